The edge handling in the alignmark attribute set is spread out and repeated. The literals "right" and "left" are written inline, and the raw edge string is copied by hand in both the copy constructor and updateAttributes. The equals method compares the side by building and comparing strings through a flag-and-branch structure. Rework this so the rule "only exactly right means right" is stated once and the edge copy happens in one place. The side values should be available to other code as constants. Results of getEdgeSide, equals and hashCode must not change for any edge value.

Today the class keeps one extra piece of state beyond the font style: the protected string `edge`. It starts as "" and is read and written directly by the edge accessor elsewhere in the program. Several places use that string, and each spells out its own part of the handling.

`getEdgeSide` has the one real rule, `"right".equals(edge) ? "right" : "left"`, with the literals written inline. The copy constructor does `edge = toCopy.edge`. `updateAttributes` does the same copy behind an instanceof check, as `edge = ((AlignmarkAttributes)source).edge`. `equals` uses a mutable `result` flag and an if/else-if chain, and compares two `getEdgeSide()` strings to decide whether two sets agree on the edge.

None of this is wrong, but the rule is hard to see and easy to drift. The decision "is this mark on the right?" is really a boolean. The code only ever sees it through a string that has to be rebuilt and compared again with `equals`. The two copy sites must stay in step. If the edge ever needs more than a plain assignment, one of them could easily be missed.

The MathML importer also writes `getEdgeSide().equals("right")` with its own literal. That is a third copy of the word "right" outside this class. The class should own that value.

My plan is to state the rule once, as a public `isRightEdge()` that returns `EDGE_RIGHT.equals(edge)`. `EDGE_RIGHT` and `EDGE_LEFT` become public string constants holding "right" and "left". `getEdgeSide` then becomes `isRightEdge() ? EDGE_RIGHT : EDGE_LEFT`. It returns the same two strings it returns today, so the importer's `getEdgeSide().equals("right")` check behaves exactly as before. The constants are also there if that caller is ever simplified.

The comment about "Right" reading as left moves onto `isRightEdge`, because that is now where the rule lives. Making the method and constants public is a deliberate widening. Code that needs the side should not have to know the literal or compare strings.

For the copying, I add a private `copyEdgeFrom(AlignmarkAttributes)` that assigns the raw string. Both the copy constructor and the instanceof branch of `updateAttributes` call it. It copies the raw value, not a normalized side, because that is what both sites do now.

A copy of a set whose edge is "Right" must still hold "Right". The attribute writer probably serializes the raw value through the accessor, so normalizing here would change the output. The comment in `updateAttributes` says the edge is copied only from another alignmark set, and that stays true. I considered normalizing on copy, or storing an enum or boolean instead of the string. Both would change what the accessor and the writer see, so the string stays the stored form.

`equals` becomes a set of early returns. First, identity returns true. Next, if `super.equals(other)` is false, or `other` is not an `AlignmarkAttributes`, it returns false. Otherwise it returns whether `isRightEdge()` matches on both sides.

I keep the original order: `super.equals` is evaluated before the instanceof test. That way, whatever the font style's equals does with foreign objects or null is still the first thing consulted, and no case changes its outcome. Comparing two booleans gives the same answer as comparing the two `getEdgeSide()` strings, because that method maps each boolean to exactly one distinct string.

`hashCode` stays `super.hashCode() ^ getEdgeSide().hashCode()`, untouched. Hash values are therefore identical to today. The consistency argument still holds: two sets equal under the new `equals` share `isRightEdge()`, hence the same `getEdgeSide()`, hence the same hash. The comment in `equals` that ties it to hashCode still says so, slightly reworded.

Two examples. Take one set with edge "" and another with edge "left" and identical font style. Today both `getEdgeSide()` calls give "left", the strings match, and `equals` is true. After the rework, both `isRightEdge()` calls give false, and `equals` is true; the hashes are the same as before.

Now take edge "Right" against edge "right". Today the first reads as "left" and the second as "right", so `equals` is false. After the rework, `isRightEdge()` gives false and true, and `equals` is still false. A copy of the "Right" set made by the constructor still holds "Right", through `copyEdgeFrom`.

Other edge cases: `updateAttributes` with a plain font-style source still leaves `edge` alone, because the instanceof guard is unchanged. A null edge cannot reach `isRightEdge` as a problem, because `EDGE_RIGHT.equals(null)` is simply false, the same as the old literal call.

The file header describes equals and hashCode as comparing "the side from getEdgeSide". After the rework, equals compares the boolean, so I rewrite that sentence. It now says both compare only which side the edge reads as, and that the copy goes through one helper. `attributeNames` keeps "edge", since the writer passes it straight through.

A test should check several things. `getEdgeSide` returns "right" only for exactly "right", and "left" for "", "left", "Right" and other values. `isRightEdge` agrees with it. A "" set equals a "left" set and has the same hash. A "Right" set differs from a "right" set. Copy and `updateAttributes` from another alignmark set preserve a raw value like "Right". Finally, `updateAttributes` from a plain font style leaves the edge untouched.

@@ -1,8 +1,8 @@
 /*
  * Alignment-mark attribute set that extends the font style with one edge string. The copy
- * constructor and updateAttributes carry the edge over, and equals and hashCode compare the side
- * from getEdgeSide rather than the raw string. The lookup map and the cache map are static, so all
- * instances share them.
+ * constructor and updateAttributes carry the raw edge over through one helper, and equals and
+ * hashCode compare only which side the edge reads as, rather than the raw string. The lookup map
+ * and the cache map are static, so all instances share them.
  */
 package com.tallezo.mathdoc.mathml;
 
@@ -18,6 +18,17 @@
 public class AlignmarkAttributes extends FontStyle {
 
     public final static String[] attributeNames = new String[]{"edge"};
+
+    /**
+     * The edge value that places a mark on the right. Every other value, including the empty
+     * default, places it on the left.
+     */
+    public final static String EDGE_RIGHT = "right";
+
+    /**
+     * The side reported for every edge value other than {@link #EDGE_RIGHT}.
+     */
+    public final static String EDGE_LEFT = "left";
 
     public final static AttributeAccessor[] EDGE_ATTRIBUTES = new AttributeAccessor[]{new EdgeAttribute()};
 
@@ -40,7 +51,7 @@
 
     public AlignmarkAttributes(AlignmarkAttributes toCopy){
 	super(toCopy);
-	edge = toCopy.edge;
+	copyEdgeFrom(toCopy);
     }
 
     @Override
@@ -54,30 +65,44 @@
 	// The edge is copied only from another alignmark set; any other source updates just the font
 	// style.
 	if (source instanceof AlignmarkAttributes) {
-	    edge = ((AlignmarkAttributes)source).edge;
+	    copyEdgeFrom((AlignmarkAttributes)source);
 	}
+    }
+
+    /**
+     * Takes over the raw edge string of another alignmark set, so that an unusual value such as
+     * "Right" survives a copy unchanged.
+     */
+    private void copyEdgeFrom(AlignmarkAttributes source){
+	edge = source.edge;
+    }
+
+    /**
+     * @return true if the mark sits on the right edge; only an edge of exactly "right" does
+     */
+    public boolean isRightEdge(){
+	// Any value other than exactly "right", such as "Right", reads as left.
+	return EDGE_RIGHT.equals(edge);
     }
 
     /**
      * @return "right" for a mark on the right edge, "left" otherwise
      */
     public String getEdgeSide(){
-	// Any value other than exactly "right", such as "Right", reads as left.
-	return "right".equals(edge) ? "right" : "left";
+	return isRightEdge() ? EDGE_RIGHT : EDGE_LEFT;
     }
 
     @Override
     public boolean equals(Object other){
-        boolean result = false;
         if (this == other) {
-            result = true;
+            return true;
         }
-        else if (super.equals(other) && (other instanceof AlignmarkAttributes)) {
-            // An edge of "" equals an edge of "left" here, and hashCode uses the same side, so the
-            // two stay consistent.
-            result = getEdgeSide().equals(((AlignmarkAttributes)other).getEdgeSide());
+        if (!super.equals(other) || !(other instanceof AlignmarkAttributes)) {
+            return false;
         }
-        return result;
+        // An edge of "" equals an edge of "left" here, since both read as left, and hashCode
+        // uses the same side, so the two stay consistent.
+        return isRightEdge() == ((AlignmarkAttributes)other).isRightEdge();
     }
 
     @Override
